A tag detail can hold a general default tag plus separate mail and social ones, and any of the three can be missing. Code that needs the default for a particular kind of message has to read the raw fields and work out the fallback itself, which is easily done differently in each place. The detail should answer this directly: the mail or social tag when there is one, otherwise the general one, otherwise nothing. It should also say whether a default is specific or borrowed, and which kinds of message a given tag is the default for. Decoding, encoding and existing fields must stay as they are.

The class stores three related strings, defTag, mailDefTag and socialDefTag, as plain public fields next to each other. Nothing beside those declarations says how they relate, and a reader has only the names to go on. The constructor comment says that bits 2, 4 and 8 of the mask guard them, and that a clear bit turns the matching field into null. So a detail with only some of these set is a normal state, not a broken one.

The gap is that null leaves the next question open. If mailDefTag is null, should mail get defTag, or nothing at all? Each piece of code that wants a default for mail has to decide that, and one that reads mailDefTag alone gets null even when a perfectly usable defTag sits one field above. The rule belongs with the data, because this class is the one that knows which of the three strings is present.

I want one documented rule: the more specific tag wins, and the general one fills in when it is missing. Social never borrows from mail, nor mail from social, since neither is more general than the other. And defTag never borrows from either, because a tag kept specifically for mail is no safe answer for a message of unknown kind. This precedence is my reading of one general field beside two specific ones, so it is worth confirming with whoever owns the tag data before anyone relies on it.

The tempting shortcut is to apply the fallback in the constructor, so that mailDefTag simply holds defTag when its bit is clear. I reject that. TagDetailSerializer writes each optional string when it is non-null, so a filled-in mailDefTag would start to appear in encoded output where today it can be left out. It would also make a detail with a borrowed tag indistinguishable from one that really carries it. The fields therefore have to keep exactly what was passed, and the fallback has to be computed on request.

For the shape of the question I prefer a small nested enum, TagChannel, with GENERAL, MAIL and SOCIAL, over a separate method per kind. Two methods would do for plain lookup, but I also want to report which kinds share a tag, and that answer needs a value standing for each kind. An enum inside the class keeps the concept beside the fields it describes. I am not reusing TagCategory or TagType for this, because both already describe the detail as a whole, and nothing here suggests that their values match the three strings.

The core is a private ownDefaultTag, which maps MAIL to mailDefTag, SOCIAL to socialDefTag and everything else to defTag. On top of it, defaultTagFor returns the own tag if it is non-null and defTag otherwise. For GENERAL both steps look at the same field, so the result is just defTag, with no special branch needed. Keeping the mapping in one place also means the other two questions cannot drift away from the lookup.

Take a mask of 247, which is 241 plus bits 2 and 4, with "A" as the first optional string and "B" as the second. Today the fields come out as "A", "B" and null, so code reading socialDefTag gets null and has to think of "A" by itself. With the new lookup, GENERAL gives "A", MAIL gives "B" and SOCIAL gives "A". The three fields still hold "A", "B" and null, so nothing that reads them directly sees a difference.

Now take 249, which is 241 plus bit 8, with "S" as the third optional string. Only socialDefTag is set. SOCIAL gives "S", while GENERAL and MAIL both give null, because there is no general tag to borrow and the social one is not offered to them. The minimal mask of 241 gives null for all three kinds, and the constructor comment should say so, since that is where a reader learns which masks leave these strings empty.

A borrowed default and a specific one look alike in the result, so I also want hasOwnDefaultTag. In the 247 case it is true for GENERAL and MAIL and false for SOCIAL. Code that shows or edits defaults would probably care about that distinction, and without the method it would have to go back to the raw fields, which is the habit I am trying to remove.

The reverse question is which kinds of message a given tag text serves. channelsWithDefaultTag walks the enum values and compares the text with the resolved default of each, so it honours the fallback too. For the 247 detail, "A" yields GENERAL and SOCIAL, "B" yields only MAIL, and any other text yields an empty set. An EnumSet fits well here: it iterates in declaration order and makes membership checks cheap. A fresh one is built for each call, so a caller that alters the result does no harm to the detail.

Null needs care in that reverse lookup. A missing default is null, so a null-tolerant comparison would report every kind without a default as matching a null tag. That would be a strange reading of the question, so a null tag returns the empty set before any comparison. Past that point the comparison is called on the non-null tag, and a null default simply fails to match.

An empty string is a different matter. The constructor marks absence with null, and when bit 4 is set whatever was passed lands in mailDefTag, an empty string included. I treat only null as missing, so an explicit empty mail tag is returned as it stands and does not fall back. Quietly reinterpreting it would lose something that the sender of the data may have meant. A set bit with a null argument leaves the field null, and therefore falls back just as a clear bit does.

No instance state is introduced, so equality, hashing and the printed form have nothing new to take into account, and the mask constructor keeps its signature. TagDetailSerializer names each field it writes, so extra methods on the class do not leak into the encoded form. The new names are purely additive, and the only imports needed are EnumSet and Set from the standard library. A null channel fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

Tests should pin the lookup for masks 241, 243, 247, 249 and 255 across all three kinds, since those cover no default, general only, each specific tag, and everything set. They should check that the public fields still hold null where a tag is borrowed, because that is what protects the encoded output. I would add a case for an explicitly empty mail tag beside a general one, and reverse lookups for a shared tag, an unknown tag and null. A round trip through the serializer with a borrowed mail tag would confirm that the fallback never becomes stored data.

@@ -3,11 +3,17 @@
  * TagType, a display name and a value. The constructor takes a presence mask that enforces the
  * required fields and nulls out the optional ones. A static table of lazily created serializers
  * covers the category and type elements. equals, hashCode and toString cover all eight fields.
+ * defaultTagFor picks the default tag for a general, mail or social message and falls back to
+ * defTag where the more specific tag is missing; channelsWithDefaultTag answers the reverse
+ * question.
  */
 package mergetags;
 
 import display.ValueUtils;
 import text.ApiHeaderUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +29,16 @@
     public static final TagDetailCompanion Companion = new TagDetailCompanion();
     public static final Lazy[] childSerializers;
 
+    /**
+     * The kinds of message a default tag can be asked for. MAIL and SOCIAL each have a field of
+     * their own that takes precedence over defTag; GENERAL only ever uses defTag.
+     */
+    public enum TagChannel {
+        GENERAL,
+        MAIL,
+        SOCIAL
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Positions 4 and 5 line up with category and type in the constructor's bit order and are
@@ -32,6 +48,9 @@
     }
 
     public final String senderValue;
+    // The three default tags hold exactly what was passed in, null when absent. The fallback from
+    // the mail and social tags to defTag is applied by defaultTagFor and never stored here, so
+    // that a borrowed tag is not encoded as if it had been set.
     public final String defTag;
     public final String mailDefTag;
     public final String socialDefTag;
@@ -54,7 +73,8 @@
         this.senderValue = senderValue;
         // Bits 2, 4 and 8 guard the three optional tag strings. When a bit is clear the matching
         // argument is discarded and the field is set to null, so a minimal mask of 241 leaves all
-        // three null.
+        // three null and defaultTagFor returns null for every channel. With a defTag present, a
+        // clear bit 4 or 8 makes MAIL or SOCIAL fall back to it.
         if ((seen & 2) == 0) {
             this.defTag = null;
         } else {
@@ -74,6 +94,24 @@
         this.type = type;
         this.displayName = str4;
         this.value = value;
+    }
+
+    /**
+     * Returns the default tag for the given channel: the channel's own tag when it has one,
+     * otherwise defTag, or null when neither is set. Only null counts as missing, so an empty
+     * string that was passed in is returned as it is.
+     */
+    public final String defaultTagFor(TagChannel channel) {
+        String own = ownDefaultTag(channel);
+        return own != null ? own : this.defTag;
+    }
+
+    /**
+     * Tells whether the channel has a default tag of its own, as opposed to borrowing defTag or
+     * having none. For GENERAL this is true whenever defTag is set.
+     */
+    public final boolean hasOwnDefaultTag(TagChannel channel) {
+        return ownDefaultTag(channel) != null;
     }
 
     @Override
@@ -125,4 +163,35 @@
         sb.append(", value=");
         return ValueUtils.r(sb, this.value, ')');
     }
+
+    /**
+     * Returns the channels for which defaultTagFor gives the specified tag, borrowed tags
+     * included. The set is empty when no channel matches or the tag is null, and is a new one on
+     * every call.
+     */
+    public final Set<TagChannel> channelsWithDefaultTag(String tag) {
+        Set<TagChannel> channels = EnumSet.noneOf(TagChannel.class);
+        // a null tag must not match the channels that have no default
+        if (tag == null) {
+            return channels;
+        }
+        for (TagChannel channel : TagChannel.values()) {
+            if (tag.equals(defaultTagFor(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    // The field that belongs to the channel itself, without any fallback.
+    private String ownDefaultTag(TagChannel channel) {
+        switch (channel) {
+            case MAIL:
+                return this.mailDefTag;
+            case SOCIAL:
+                return this.socialDefTag;
+            default:
+                return this.defTag;
+        }
+    }
 }
